Entries in a home-list group never know where they sit in the group. ishead and isfoot arrive as false on every entry because the server never sends them, so whoever shows the list must work out the first and last entry of each type again. Entries also often come without a typeName of their own, so a row shows an empty or null label while its group has a perfectly good name. The group should keep each entry's head and foot flags matching its position, and lend its name to entries that have none.

The class is a group: typeId and typeName label one type of activity, and the activity list holds that type's entries. Each entry is an activityBeans. Besides the fields the server sends, it has two layout flags, ishead and isfoot. The sample field list in the comments does not include them, the entry's own comment says they default to false and change only through setIshead and setIsfoot, and nothing in the class sets them. So every entry read from the server has ishead false and isfoot false, whatever its place in the list.

That is the weakness. The flags only mean something relative to the group's list, and the group is the one object that holds the list. Yet it leaves them untouched. The presenter takes a Result of a list of these groups and builds a flat list of activityBeans for the adapter. It probably has to walk each group's list and mark the first and last entries itself, and any other code that reuses these models has to repeat that walk or show every row as a middle row.

The label has a similar gap. The entry's typeName starts as "" and its comment promises that getTypeName gives "" rather than null. That promise only holds when the field initializer runs. activityBeans is a non-static inner class, so it has no true no-argument constructor, and the JSON converter behind the API call probably allocates entries without running initializers. A JSON null sent for typeName also overwrites the default. In both cases an entry can carry null or "" as its name even though the group it belongs to names the type.

I want the group to own both pieces of knowledge. A private method walks the activity list once. It sets ishead only on index 0 and isfoot only on the last index, clears both flags on every other entry, and gives any entry whose typeName is null or empty the group's typeName. If the group has no name either, the entry gets "", which keeps the entry's documented promise. Null elements are skipped and do not shift anyone's position. A null list returns at once, so getActivity still returns null when no list was ever stored, as its comment says.

The group calls this from getActivity before returning the list, and from setActivity after storing it. The getActivity call matters most, because a deserializer probably writes the field directly and never goes through setActivity. That means the first read of the list is the earliest point the group can act on it. The setActivity call covers code that builds groups by hand and keeps its own reference to the list. Because the walk is idempotent, calling it on every read is cheap and harmless, and a list that a caller has changed since the last read gets correct flags again on the next read.

The code suggests another route: let activityBeans compute isIshead or getTypeName from its enclosing instance through technologyMuseumHomeListModel.this. I reject that. An entry allocated without its constructor probably has no enclosing reference at all, so reaching into the outer object would throw where today it only returns a wrong value. Making the class static would also change how entries may be created, and code elsewhere may rely on that. Driving everything from the group side touches only fields and setters that already exist.

Some edge cases need care. A group with a single entry makes that entry both head and foot, since index 0 is also the last index. An empty list does nothing. An entry that already has its own non-empty typeName keeps it, so a server that sends per-entry names sees no change. Once a name has been filled in it counts as the entry's own, so renaming the group afterwards does not overwrite it. setIshead and setIsfoot keep working, but the group's next read of its list resets the flags to match positions. A caller that wants different flags, for example across a flattened list of several groups, should set them after reading. The presenter probably does exactly that if it sets them at all.

An example makes the difference concrete. Take a group named "Physics" whose three entries arrive with typeName null and no flags. Today getActivity returns all three with ishead false and isfoot false, and getTypeName returns null. After the change the first entry has ishead true, the third has isfoot true, the middle one has both false, and all three return "Physics". For a group with typeName null whose single entry has typeName "", the entry today is neither head nor foot and is named "". Afterwards it is both head and foot, and its name stays "".

Several comments have to change with this. The class header no longer says the flags appear only as setters and getters. The activity getter's comment describes what it now does to the entries. The ishead and isfoot field comment no longer says only their setters change them. The typeName comment says when the group's name is used. The two flag getters gain short notes on what true means.

A test should pin down the following. Build groups of zero, one and three entries and read them through getActivity. Check that only index 0 is head and only the last index is foot. Check that a null element is skipped without shifting the others. Check that an entry with its own typeName keeps it, that empty or null names take the group's, and that a group with no name leaves "". Set a flag wrongly through setIshead and check that the next getActivity corrects it.

@@ -1,8 +1,9 @@
 /*
  * Groups the activities of one type for a home list: typeId and typeName label the group, and
  * activity holds its entries. Each activityBeans entry carries display strings such as comment and
- * read counts, an isSelf flag, and two layout flags, ishead and isfoot, which appear here only as
- * setters and getters. Because activityBeans is a non-static inner class, an entry can only be
+ * read counts, an isSelf flag, and two layout flags, ishead and isfoot. The group keeps those flags
+ * in step with each entry's position in activity, and gives entries without a typeName of their
+ * own the group's typeName. Because activityBeans is a non-static inner class, an entry can only be
  * created through an existing technologyMuseumHomeListModel instance.
  */
 package com.company.lepay.model.entity;
@@ -21,9 +22,12 @@
     private String typeName;
 
     /**
-     * Returns the stored list, or null if setActivity was never called.
+     * Returns the stored list, or null if setActivity was never called. Before returning, marks the
+     * first entry as head and the last as foot, clears both flags on the others, and fills in the
+     * group's typeName on entries that have none.
      */
     public List<activityBeans> getActivity() {
+        syncActivity();
         return activity;
     }
 
@@ -37,6 +41,31 @@
 
     public void setActivity(List<activityBeans> activity) {
         this.activity = activity;
+        syncActivity();
+    }
+
+    /**
+     * Keeps each entry's ishead and isfoot flags in step with its position in activity, so that a
+     * group of one entry is both head and foot, and gives entries with no typeName of their own the
+     * group's typeName, or "" when the group has none either. Null entries are skipped.
+     */
+    private void syncActivity() {
+        if (activity == null) {
+            return;
+        }
+        int last = activity.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            activityBeans item = activity.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setIshead(i == 0);
+            item.setIsfoot(i == last);
+            String itemTypeName = item.getTypeName();
+            if (itemTypeName == null || itemTypeName.length() == 0) {
+                item.setTypeName(typeName == null ? "" : typeName);
+            }
+        }
     }
 
     public void setTypeId(int typeId) {
@@ -71,14 +100,16 @@
         private String readNum;
         private int typeId;
         /**
-         * ishead and isfoot are not in the sample field list above and default to false. They
-         * change only through setIshead and setIsfoot.
+         * ishead and isfoot are not in the sample field list above and default to false. The
+         * owning group sets them from the entry's position whenever its activity list is set or
+         * read; setIshead and setIsfoot still change them in between.
          */
         private boolean isfoot;
         private boolean ishead;
         /**
-         * Starts as the empty string, so getTypeName returns "" rather than null unless
-         * setTypeName is given null.
+         * Starts as the empty string. An entry read through its group's getActivity with a null or
+         * empty typeName takes the group's typeName instead, or "" if the group has none;
+         * setTypeName(null) leaves it null until the group next reads its list.
          */
         private String typeName = "";
         /**
@@ -123,10 +154,16 @@
             return isSelf;
         }
 
+        /**
+         * True for the last entry of its group's activity list.
+         */
         public boolean isIsfoot() {
             return isfoot;
         }
 
+        /**
+         * True for the first entry of its group's activity list.
+         */
         public boolean isIshead() {
             return ishead;
         }
